The network code lookup states its fallback "0" in four separate places, with two identical null guards and a needlessly nested final branch. Anyone changing the fallback could easily miss one. The fallback should be stated once and the flow be easier to follow, with every network type still giving the same code.

The local apnType starts as "0", yet the method keeps restating that value. If connectivityManager is null, it writes "0" to the static field and returns; if netInfo is null, it does exactly the same again. At the far end, the branch for remaining network types opens a nested if for Bluetooth and VPN, whose last else assigns "0" to a local that already holds it on that path. None of this is wrong, but four literals have to agree, and the extra nesting suggests a distinction that does not exist.

I want the initial value to be the only place the fallback is written. A missing manager and a missing active network mean the same thing here, so netInfo can be null in both cases and one guard can handle them, storing the local instead of a fresh literal. In the tail, Bluetooth and VPN can join the existing chain as else-if branches, and the final else can go. The remark about other types belongs next to the initial value, since that is what now decides their result. I considered moving the whole calculation into a method that returns the code, which would also avoid the shadowed field name, but that touches far more of the method than this repetition justifies.

Take an Ethernet connection: today it falls to the last else and is given "0"; afterwards it matches no branch and keeps the initial "0". A VPN gives "26" both before and after. With a null connectivityManager, today the first guard stores "0" and returns; afterwards netInfo is null and the single guard stores the local, still "0". The conditional must test the manager before calling getActiveNetworkInfo, otherwise that case would become an exception and reach the catch block.

Callers compare this code with "1" to recognise Wi-Fi, so the strings must not shift. A test should pin down "0" for a null manager, for no active network and for an unlisted type such as Ethernet, plus "25" for Bluetooth and "26" for VPN. The unlisted type matters most, because its result now rests on the initial value instead of an explicit assignment.

@@ -88,19 +88,16 @@
      * getNetworkType throws, the mobile default "14" is stored.
      */
     private static void updateApnType() {
+        // "0" stands unless the active network is Wi-Fi, mobile, Bluetooth or VPN.
         String apnType = "0";
         Context context = AppContext.getContext();
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                NetworkStatus.apnType = "0";
-                return;
-            }
-
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo netInfo =
+                    connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             if (netInfo == null) {
-                NetworkStatus.apnType = "0";
+                NetworkStatus.apnType = apnType;
                 return;
             }
 
@@ -191,17 +188,12 @@
                             }
                         }
                     }
-                } else {
-                    // Network types other than Wi-Fi, mobile, Bluetooth and VPN map to "0".
-                    if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
-                        // 蓝牙分享网络
-                        apnType = "25";
-                    } else if (nType == ConnectivityManager.TYPE_VPN) {
-                        // VPN
-                        apnType = "26";
-                    } else {
-                        apnType = "0";
-                    }
+                } else if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
+                    // 蓝牙分享网络
+                    apnType = "25";
+                } else if (nType == ConnectivityManager.TYPE_VPN) {
+                    // VPN
+                    apnType = "26";
                 }
             }
         } catch (Exception e) {
